In the voucher list, the text that puts assist-account names after an entry's subject name comes from five near-identical branches. Each one repeats the same emptiness check and bracket-wrapping, so the single real difference, that code 1 is bracketed unlike codes 2 to 5, is hard to see and easy to break. The text is also collected in a buffer held on the adapter, although it only matters for one entry. Make the rule for each code readable in one place and keep the working text local to the entry. Every row must show exactly the same text as today.

The subject line of each entry is its subject name, then, if there are assist-account codes, a line break and a run of bracketed names. The codes arrive as a comma separated string, and a switch over each code decides which name to take from the entry. That part is sound. What is awkward is that every branch also does the rest of the work itself: it checks its getter for an empty value, calls the getter again, wraps the result and appends it.

Reading the five branches side by side, only two things vary. One is which getter supplies the name: payee, user, department, project or product. The other is the bracket style, and that has just two forms: full-width brackets with no trailing space for code 1, square brackets plus a space for the rest. The emptiness check is identical everywhere. Four of the five branches are the same apart from the getter, which has to be written twice in each and could be mismatched by a careless copy.

The second awkwardness is mSb. It is a field, but nothing needs it to outlive a single entry: it is replaced with a fresh buffer for every entry, and a comment has to explain that this stops one entry's text leaking into the next. The buffer made when the adapter is constructed is never written to at all. A local variable makes the leak impossible instead of something to remember, so both the field and the comment lose their purpose.

I want to separate the two questions. A small private method, getAssistName, answers which name belongs to a code and returns null for a code it does not know. The loop then asks once whether there is a name to show, and picks the brackets once. Adding another code with square brackets would then be one more case with one return, with no new check or formatting to copy.

An alternative is to keep the switch where it is and give it a helper that takes the buffer, an opening bracket, a name and a closing bracket. That removes the repeated check, but the square brackets and their trailing space would still be spelled out four times, and those literals are just as easy to get subtly wrong. Moving the whole subject text into its own method is also possible, but it would shift a lot of code that reads fine today. Looking up the name and formatting it in the loop is the smaller step and removes more of the repetition.

Take an entry with subject name Bank, codes "1,3", payee A and department B. At present the buffer receives Bank, a line break, then 【A】 from the first branch and [B] with a trailing space from the third. With the new loop, the lookup gives A for "1" and the comparison with "1" selects the full-width form; it gives B for "3" and the square form follows. The text is the same, including the space at the end. Codes in the order "3,1" still put the department first, because the loop walks the split array as before.

Now take codes "3,9" with an empty department name. At present the third branch finds nothing to append and "9" matches no case, so the text is Bank followed by a line break and nothing more. Under the new lines the lookup returns the empty string for "3" and null for "9", and TextUtils.isEmpty treats both as nothing to show. The result is again Bank and a bare line break. That dangling break is arguably untidy, but it is what rows show now, so I leave it alone.

The line break depends on the split array having at least one element, and that condition stays as it is. Elements of a split array are never null, so switching on the code inside the lookup is as safe as switching on it in the loop. A code with a stray space, such as " 3", matches no case today and will match none afterwards. The comments above the loop about bracket styles and empty names remain true as written.

I use a StringBuilder for the local variable, since no other thread can reach it and the synchronised StringBuffer buys nothing. The field is private, so its removal cannot affect other classes. The activity that builds this adapter passes a list and a context to the constructor, and that signature does not change. The getters are probably plain string properties, as they are already tested with TextUtils.isEmpty and concatenated into text; compilation will confirm it.

A test should pin the visible subject text rather than the lookup: each code from 1 to 5 on its own, to fix its name and its brackets with or without the trailing space; a mixed value in both orders; an unknown code; and a known code with an empty name. Binding two entries in one voucher, the first with names and the second without, would also confirm that no text carries over.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 public class KuaiJiPingZhengListAdapter extends BaseQuickAdapter<KuaiJiPingZhengBean.VoucherListBean,BaseViewHolder> {
-    private StringBuffer mSb = new StringBuffer("");
     private Context mContext ;
 
     public KuaiJiPingZhengListAdapter(List<KuaiJiPingZhengBean.VoucherListBean> data, Context context) {
@@ -63,12 +62,10 @@
             TextView tvAmount = (TextView) view.findViewById(R.id.tv_amount);
 
             tvDescription.setText(entryListBean.getDescription());
-            // A fresh buffer for each entry keeps one entry's subject text from leaking into the
-            // next.
-            mSb = new StringBuffer("");
+            StringBuilder subject = new StringBuilder();
 
             if (!TextUtils.isEmpty(entryListBean.getSubjectName()))
-                mSb.append(entryListBean.getSubjectName());
+                subject.append(entryListBean.getSubjectName());
 
             //格式化核算类型
             String assistAccount = entryListBean.getAssistAccount();
@@ -79,42 +76,15 @@
                 // skipped.
                 String[] split = assistAccount.split(",");
                 if (split.length > 0) {
-                    mSb.append("\n");
+                    subject.append("\n");
                 }
                 // For "1,3" with payee A and department B, the second line reads 【A】[B] . Code 1
                 // uses full-width brackets with no trailing space, while codes 2 to 5 use square
                 // brackets followed by a space. Empty names add nothing.
                 for (String s : split) {
-                    switch (s) {
-                        case "1":
-                            if (!TextUtils.isEmpty(entryListBean.getPayeeName())) {
-                                mSb.append("【" + entryListBean.getPayeeName() + "】");
-                            }
-                            break;
-                        case "2":
-                            if (!TextUtils.isEmpty(entryListBean.getUserName())) {
-                                mSb.append("[" + entryListBean.getUserName() + "] ");
-                            }
-                            break;
-                        case "3":
-
-                            if (!TextUtils.isEmpty(entryListBean.getDeptName())) {
-                                mSb.append("[" + entryListBean.getDeptName() + "] ");
-                            }
-                            break;
-                        case "4":
-                            if (!TextUtils.isEmpty(entryListBean.getProjectName())) {
-                                mSb.append("[" + entryListBean.getProjectName() + "] ");
-                            }
-
-                            break;
-
-                        case "5":
-                            if (!TextUtils.isEmpty(entryListBean.getProductName())) {
-                                mSb.append("[" + entryListBean.getProductName() + "] ");
-                            }
-                            break;
-
+                    String name = getAssistName(entryListBean, s);
+                    if (!TextUtils.isEmpty(name)) {
+                        subject.append("1".equals(s) ? "【" + name + "】" : "[" + name + "] ");
                     }
                 }
             }
@@ -132,7 +102,7 @@
                 allJie += entryListBean.getAmount();
             }
 
-            tvSubjectName.setText(mSb.toString());
+            tvSubjectName.setText(subject.toString());
 
             content.addView(view);
         }
@@ -142,4 +112,23 @@
         helper.setText(R.id.tv_amount_dai, FmtUtil.fmtAmount(allDai));
 
     }
+
+    // Returns the name that an assist-account code refers to, or null for an unknown code. The
+    // name itself may be empty when the entry does not carry it.
+    private String getAssistName(KuaiJiPingZhengBean.VoucherListBean.EntryListBean entry, String code) {
+        switch (code) {
+            case "1":
+                return entry.getPayeeName();
+            case "2":
+                return entry.getUserName();
+            case "3":
+                return entry.getDeptName();
+            case "4":
+                return entry.getProjectName();
+            case "5":
+                return entry.getProductName();
+            default:
+                return null;
+        }
+    }
 }
